Route keeps its partial routes in path order, but offers nothing beyond the raw list. Code that walks a route's partial routes has to do its own index arithmetic. To find the last one, the one after a given one, or whether a partial route is the final one, it repeats patterns like get(size() - 1). An empty list of partial routes is also accepted silently, and it only fails later in whoever reads it. Route should answer these questions itself, in path order. It should refuse a route with no partial routes at the moment one is set.

Today a Route holds its partial routes in an unmodifiable copy of the list handed to setPartialRoutes. The only way to read them is getPartialRoutes. The class comment says the partial routes are released one by one along the path, so knowing where a given partial route sits in that order is part of what a route is. Yet every question about position has to be worked out by the caller from the raw list.

The clearest sign is how the last partial route is reached today. The blocking time predictor indexes route.getPartialRoutes().get(route.getPartialRoutes().size() - 1). The train simulator loops over the list and keeps its own running index by adding the list size. Each of these places restates the same arithmetic. None of them can ask the route "what comes after this one?" or "is this the one that ends at the end signal?".

The second gap is in setPartialRoutes. Its javadoc says the list is the partial routes "whose paths together make the route path", and that cannot hold for an empty list. Nothing checks this, though. An empty list is copied and stored. The first caller that does get(size() - 1) then fails with an IndexOutOfBoundsException for index -1, far from where the mistake was made.

I want Route to own this navigation. It should give the number of partial routes, the first and the last, the index of a given partial route, the next and previous ones around a given partial route, and whether a given one is the last. These are all questions about the path order that the class already promises to keep. I am not changing getPartialRoutes. It still returns the same unmodifiable list, so the existing loops and the index expression in the predictor keep working. They can move to the new methods later.

Comparison has to be by identity. The getPartialRoutes javadoc already says the list holds "always the same instances". The route builds these objects itself in create, and the signalling service builds them in its split. A caller asking about a partial route will therefore hold exactly one of those instances. I do not want to depend on whatever equals IdObject may define, probably something id-based. Ids may still be null before the route is stored, because the constructor sets id to null. So getPartialRouteIndex walks the list with == instead of calling List.indexOf.

For a partial route that does not belong to the route, the index lookup returns -1, in the same way as indexOf. It is a query, and "not here" is a normal answer. getNextPartialRoute and getPreviousPartialRoute treat a foreign partial route as a programming error and throw an IllegalArgumentException that names both the partial route and the route. Returning null there would look the same as "this is the last one" or "this is the first one", and those are exactly the answers a releasing loop relies on. A small private helper does the lookup and the throw, so the two methods share it.

isLastPartialRoute compares against getLastPartialRoute by identity. It answers false for a foreign partial route instead of throwing. That seems right: a partial route from another route is simply not the last one of this route.

The empty check goes at the top of setPartialRoutes and throws an IllegalArgumentException whose message includes the route's toString. That string needs only id and the two signals, so it is safe to build there. A null list already fails on that line today with a NullPointerException from the ArrayList copy. Now it fails with a NullPointerException from isEmpty instead, so the kind of failure is unchanged. create always passes a list with one partial route. The signalling service's split probably always yields at least one piece for a non-empty path, but that is worth checking, because split is the only other caller of setPartialRoutes. With the guard in place, getFirstPartialRoute and getLastPartialRoute can index directly without their own checks. The field comment and the class comment should now say the list is never empty and can be walked in path order. getPartialRouteCount documents "at least one" for the same reason.

Here is an example. A route has been split into partial routes P0, P1 and P2. Today the caller writes getPartialRoutes().get(2) for the last one. To find what follows P1 it must loop to find P1's position and then add one. With the new methods, getLastPartialRoute() gives P2 and getNextPartialRoute(P1) gives P2. getNextPartialRoute(P2) gives null, getPreviousPartialRoute(P0) gives null, getPartialRouteIndex(P1) gives 1, and getPartialRouteCount() gives 3. A partial route Q from another route gives -1 from getPartialRouteIndex and false from isLastPartialRoute. It makes getNextPartialRoute throw.

A second example is the unsplit route straight from create, with the single partial route P. getFirstPartialRoute and getLastPartialRoute both return P, isLastPartialRoute(P) is true, and both getNextPartialRoute(P) and getPreviousPartialRoute(P) return null. An empty list passed to setPartialRoutes is stored today and breaks a later get(size() - 1) call with index -1. Now it throws at once, with a message that says which route it is.

A test should pin down several things. It should check the unsplit case above. It should check a split route of three pieces, including the null answers at both ends and the index of the middle piece. It should check that a partial route from another route gives -1 and false and makes next and previous throw. Finally, it should check that setPartialRoutes with an empty list throws IllegalArgumentException and leaves the route's earlier partial routes in place. The check comes before the assignment, so the old list stays.

Nothing else in the class has to change. The constructor and toString are untouched, and the route still creates its first partial route in create exactly as before.

@@ -12,6 +12,9 @@
 /**
  * The Class Route represents a block: the path from a start signal to an end signal, made up of partial routes that
  * are released one by one.
+ * <p>
+ * The partial routes can be walked in path order: the first, the last, the one after or before a given partial
+ * route, and the position of a partial route within the route.
  */
 public class Route extends IdObject {
 
@@ -32,7 +35,7 @@
 	/** The ATP system */
 	private ATPSystem atpSystem;
 
-	/** The partial routes, in path order */
+	/** The partial routes, in path order, never empty */
 	private List<PartialRoute> partialRoutes;
 
 	/**
@@ -104,12 +107,103 @@
 	}
 
 	/**
+	 * Gets the number of partial routes
+	 * 
+	 * @return the number of partial routes, at least one
+	 */
+	public int getPartialRouteCount() {
+		return partialRoutes.size();
+	}
+
+	/**
+	 * Gets the first partial route, the one starting at the start signal
+	 * 
+	 * @return the first partial route
+	 */
+	public PartialRoute getFirstPartialRoute() {
+		return partialRoutes.get(0);
+	}
+
+	/**
+	 * Gets the last partial route, the one ending at the end signal
+	 * 
+	 * @return the last partial route
+	 */
+	public PartialRoute getLastPartialRoute() {
+		return partialRoutes.get(partialRoutes.size() - 1);
+	}
+
+	/**
 	 * Sets the partial routes, which the signalling service splits at the route releasing points
 	 * 
 	 * @param partialRoutes the partial routes of this route, in path order, whose paths together make the route path
+	 * @throws IllegalArgumentException if the list is empty
 	 */
 	public void setPartialRoutes(List<PartialRoute> partialRoutes) {
+		if (partialRoutes.isEmpty()) {
+			throw new IllegalArgumentException("A route needs at least one partial route: " + this);
+		}
 		this.partialRoutes = Collections.unmodifiableList(new ArrayList<PartialRoute>(partialRoutes));
+	}
+
+	/**
+	 * Gets the position of a partial route within this route
+	 * 
+	 * @param partialRoute the partial route, compared by identity
+	 * @return the index in path order, -1 if the partial route does not belong to this route
+	 */
+	public int getPartialRouteIndex(PartialRoute partialRoute) {
+		for (int i = 0; i < partialRoutes.size(); i++) {
+			if (partialRoutes.get(i) == partialRoute) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the partial route following the given one in path order
+	 * 
+	 * @param partialRoute a partial route of this route
+	 * @return the next partial route, null if the given one is the last
+	 * @throws IllegalArgumentException if the partial route does not belong to this route
+	 */
+	public PartialRoute getNextPartialRoute(PartialRoute partialRoute) {
+		int index = requirePartialRouteIndex(partialRoute);
+		return index + 1 < partialRoutes.size() ? partialRoutes.get(index + 1) : null;
+	}
+
+	/**
+	 * Gets the partial route preceding the given one in path order
+	 * 
+	 * @param partialRoute a partial route of this route
+	 * @return the previous partial route, null if the given one is the first
+	 * @throws IllegalArgumentException if the partial route does not belong to this route
+	 */
+	public PartialRoute getPreviousPartialRoute(PartialRoute partialRoute) {
+		int index = requirePartialRouteIndex(partialRoute);
+		return index > 0 ? partialRoutes.get(index - 1) : null;
+	}
+
+	/**
+	 * Checks whether the given partial route is the last one of this route, the one ending at the end signal
+	 * 
+	 * @param partialRoute the partial route, compared by identity
+	 * @return true if it is the last partial route of this route
+	 */
+	public boolean isLastPartialRoute(PartialRoute partialRoute) {
+		return getLastPartialRoute() == partialRoute;
+	}
+
+	/**
+	 * Gets the index of a partial route that must belong to this route
+	 */
+	private int requirePartialRouteIndex(PartialRoute partialRoute) {
+		int index = getPartialRouteIndex(partialRoute);
+		if (index < 0) {
+			throw new IllegalArgumentException(partialRoute + " is not a partial route of " + this);
+		}
+		return index;
 	}
 
 	@Override
